The image preview that takes a loading callback doesn't follow its load properly. The indicator is taken down as soon as a load starts, so a slow picture shows nothing. When pages reuse their views, an old long image stays up during the next load or hides its error drawable. The long-image view can also recycle or keep drawing a bitmap that belongs to Glide.

Show the indicator only while a load is really pending, with one hide per show and neither for an image that is available immediately. Long images must be let go safely when a load starts, fails or is cleared.

The preview with a callback calls `onShowLoading` and then hands Glide a `BitmapImageViewTarget` whose `setResource` begins with `onHideLoading`, before it looks at whether the bitmap is null. That order is the root of the indicator problem. Glide's `ImageViewTarget` passes null to `setResource` when a load starts, when it fails and when it is cleared, so null does not mean that the work is over. It only means that there is no bitmap to show right now.

Take a picture that has to be decoded from disk. Under the present lines the callback gets show, then hide from the null at the start, then hide again when the bitmap arrives, so the indicator is gone for the whole wait. If that load fails, it gets show and three hides: one at the start, one from the null inside `super.onLoadFailed`, and one from the explicit call after it. I want both cases to give one show and one hide, with the hide at the end.

The second problem is the long view. On null, `setResource` returns before it reaches the visibility lines. If the pair of views last showed a long image, the long view stays visible and the ImageView stays gone while the next picture loads. Should that next load fail, `super.onLoadFailed` puts any error drawable into an ImageView that nobody can see, and the user keeps looking at the previous picture.

The third problem is who owns the bitmap. `ImageSource.bitmap` tells the scaling view that the bitmap is its own, so it recycles it when it moves to another image. But the bitmap came from Glide, which may still hold it in its memory cache or want to return it to its pool. The opposite direction is unsafe too: once a load is cleared, Glide may reuse the pixels, and nothing takes them away from the long view. `ImageSource.cachedBitmap` exists for bitmaps that a loader owns, and the view's `recycle` then drops the reference without destroying the bitmap.

For the indicator, the smallest repair would be to move the hide below the null check. That leaves a load cleared midway with its indicator up forever, because clearing only delivers null. So I tie the calls to the target's own lifecycle. `onLoadStarted` raises the indicator, and a bitmap, a failure or `onLoadCleared` lowers it through `endLoading`. A `loading` flag in the target keeps the calls paired. The flag matters because clearing also happens long after a successful load, and a late hide from an old page could take down an indicator that another page has just raised, if the callbacks share one, as they probably do in the picker.

Raising it in `onLoadStarted` rather than before the request has one effect a caller can notice. When the view already has its size and the bitmap is in the memory cache, Glide delivers it without reporting a start. Today that gives show followed by hide; afterwards it gives neither call, which avoids a pointless flash. It also gets the order right when a view is reused: Glide clears the old request on that ImageView first, and only then starts the new one, so the old hide cannot land after the new show.

For the long view I use the null in `setResource` as the single point of release, since it covers start, failure and clearing alike. `releaseLongImage` empties the view, hides it and makes the ImageView visible. In the failure case this runs inside `super.onLoadFailed` before the error drawable is set, so the drawable lands in a visible view. In the clearing case it runs before Glide gives the bitmap up. When no long view is passed, the helper returns at once and leaves the ImageView's visibility alone.

As an example, suppose a page shows a bitmap of 1080 by 12000 that `isLongImg` accepts, and its views are then reused for a URL that cannot be loaded. Today the long view is still visible at the end, with the old picture in it. With the new behaviour it is emptied and gone, the ImageView is visible with whatever error drawable there is, and the callback has seen one show and one hide for the failed load. The choice made by `isLongImg` for a bitmap that does arrive is untouched.

A test should drive the target by hand and record the callback: start then bitmap, start then failure, start then clear, and a bitmap with no start. The first three should each give one show and one hide, and the last should give nothing. A clear after a finished load should add no further hide. For the views, I would check that a long bitmap is still unrecycled after the clear, and that the long view is gone after a failure. The `cachedBitmap` and `recycle` calls should also be compiled against the picker version in use, since it carries its own copy of the scaling view.

@@ -2,13 +2,15 @@
  * Lets PictureSelector load images through Glide, with one engine shared through
  * createGlideEngine. Plain previews load straight into the ImageView. The preview with a callback
  * loads a Bitmap first, lets its size choose between the ImageView and the long-image view, and
- * drives the callback's loading indicator. Folder covers and grid cells are decoded at a fixed
- * size and cropped from the centre.
+ * drives the callback's loading indicator while the load is pending. The long-image view only
+ * borrows Glide's bitmap and is emptied before Glide takes it back. Folder covers and grid cells
+ * are decoded at a fixed size and cropped from the centre.
  */
 package com.by.yckj.common_sdk.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,20 +35,37 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // The indicator is hidden again in both onLoadFailed and setResource, so it comes down
-        // whether the load ends in a bitmap or a failure.
-        callback?.onShowLoading()
+        // The indicator follows the load: onLoadStarted raises it and endLoading lowers it once, on
+        // a bitmap, a failure or a cleared load. A bitmap that is ready at once never raises it.
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
-            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+            private var loading = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                if (!loading) callback?.onShowLoading()
+                loading = true
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
                 // super lets BitmapImageViewTarget show the error drawable, if there is one, in
                 // the ImageView.
                 super.onLoadFailed(errorDrawable)
-                callback?.onHideLoading()
+                endLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                endLoading()
             }
 
             override fun setResource(resource: Bitmap?) {
-                callback?.onHideLoading()
-                if (resource == null) return
+                // ImageViewTarget passes null when a load starts, fails or is cleared. There is
+                // nothing to show then, and a long image shown earlier has to be let go.
+                if (resource == null) {
+                    releaseLongImage()
+                    return
+                }
+                endLoading()
                 // Without a longImageView the bitmap always goes to the ImageView; with one,
                 // MediaUtils.isLongImg on the bitmap's width and height picks the view.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
@@ -54,8 +73,24 @@
                 // earlier is hidden again for a normal one.
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong) longImageView!!.setImage(ImageSource.bitmap(resource))
+                // The bitmap belongs to Glide; cachedBitmap keeps the long view from recycling it.
+                if (isLong) longImageView!!.setImage(ImageSource.cachedBitmap(resource))
                 else imageView.setImageBitmap(resource)
+            }
+
+            /** Lowers the indicator if this load raised it. */
+            private fun endLoading() {
+                if (!loading) return
+                loading = false
+                callback?.onHideLoading()
+            }
+
+            /** Empties and hides the long view, leaving the ImageView for what comes next. */
+            private fun releaseLongImage() {
+                if (longImageView == null) return
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
             }
         })
     }
